In a debuggable build, the helper that sets up the A/B testing SDK takes its environment from the MARK_AB_TEST marker and a stored setting. It gives app code no way to choose the environment or to find out which one the running SDK uses.

App code, such as a debug screen, should be able to choose product or test for the next process start and to read the environment in use. A choice that the next start would override must be refused and reported as such. The environment picked at startup, the stored key and its values must stay as they are.

The environment decision sits inside `initAbTest` as a mutable `useDebugEnv`. For a build that is not debuggable it is false. For a debuggable build it starts as true, `isTestEnvironment()` runs, and the value drops to false only when the stored `ABTEST_ENV_SETTING` equals "PRODUCT" and the marker did not ask for test. After that, the only trace of the decision is the log line that prints `useDebugEnv`.

The inputs to the decision are just as closed. `isTestEnvironment()` reads the `MARK_AB_TEST` marker, writes "PRODUCT" for 1 or "TEST" for 2, and leaves the stored setting alone for any other value. So this object changes the setting only in response to the marker. App code that wants to switch would have to know the preference key and the two strings, and would also have to know that the marker can overwrite them at startup. That knowledge belongs here and not in a debug screen.

The marker also has a lasting effect. Suppose it is 2 for one start: "TEST" is stored and `useDebugEnv` is true. On the next start without the marker, the stored value is still "TEST", so `useDebugEnv` is true again. A developer can easily be in the test environment without realising it, which is why reading the environment in use matters as much as choosing it.

I want two public additions. One is a property, `activeEnvironment`, which is null until the SDK has been built and then holds what this process was set up with. The other is a function, `selectEnvironment`, which stores a choice for the next process start and returns whether it was accepted and saved. Both use a small nested enum, `Environment`, with the values `PRODUCT` and `TEST`, so callers never handle raw strings.

I considered switching the running SDK immediately and decided against it. `hasInit` is set to true just before the environment is chosen, so the setup is evidently meant to happen once, and kinds that were already read would probably come from the old environment while later ones came from the new one. A choice that waits for the next start matches how the stored setting already works. The documentation of the function has to say so plainly, because a caller could otherwise expect `activeEnvironment` to change straight away.

The stored strings are data that installed debug builds already hold, so they must not move. I give the enum an explicit `storedValue` instead of relying on the constant's name, because a later rename of a constant would otherwise change what is written to disk. The key and the marker name become constants, since the key is now used in three places: the startup read, the marker write and the new function.

The startup rule itself has to give the same answer for every input, including odd ones. Today any stored string other than "PRODUCT" leaves `useDebugEnv` true, so a hypothetical "STAGING" counts as test. In `resolveEnvironment` I therefore compare with the product value and treat everything else as `TEST`, and I do not look for a matching enum constant. The default for a missing setting stays the product value.

Order matters too. The marker may overwrite the setting that is read afterwards, so `isTestEnvironment()` still has to run before the preference read. With marker 1 and a stored "TEST", the present lines first write "PRODUCT", then read it back and end with false. The new lines perform the same write and the same read, and they return `Environment.PRODUCT`, which makes `useDebugEnv` false. I keep the comment about the order next to the call, because a tidy-up could otherwise swap the two.

Refusal needs some thought. In a build that is not debuggable, the environment is always product, so storing a choice would be misleading and `selectEnvironment` returns false without writing. The marker is the second case. If it is 1 and a caller asks for `TEST`, the next start would write "PRODUCT" over the choice as long as the marker stays, so the function returns false as well. If the marker names the same environment that the caller asks for, nothing conflicts and the choice is stored normally.

To answer that question without side effects, I need to read the marker separately from applying it. A private `markedEnvironment()` maps 1 to `PRODUCT`, 2 to `TEST` and anything else to null. `isTestEnvironment()` then stores the result only when it is not null, and returns whether it is `TEST`. For marker 2 that is still a write of "TEST" and a result of true. For marker 0 it is still no write and a result of false.

For the write in `selectEnvironment` I use `commit()`, while the marker path keeps `apply()`. Someone who switches environment is likely to kill the process right afterwards, and an asynchronous write could be lost at that moment. `commit()` also reports whether the value reached disk, which makes the returned Boolean honest. It blocks the calling thread briefly, but only in debuggable builds and only on an explicit choice, so I accept that.

A plain example: the marker is 0 and nothing is stored. Today the read falls back to "PRODUCT" and `useDebugEnv` is false, and this object offers no call that would change the next start. With the new lines, `activeEnvironment` is `PRODUCT` after setup, and `selectEnvironment(Environment.TEST)` stores "TEST" and returns true if the write succeeds. The running SDK stays on product. On the next start with the marker still at 0, the read gives "TEST", so `useDebugEnv` is true and `activeEnvironment` is `TEST`.

I set `activeEnvironment` right after `configBuilder?.build()`, so it does not claim an environment before the builder has been told to build. Setup may run on a different thread from a screen that reads the property, so it is marked `@Volatile`, and its setter is private so that only this object can change it. `initAbTest` keeps its signature without parameters, so the delayed startup task that calls it and the Java test that goes through `INSTANCE` need no changes.

Tests should pin the startup table first: not debuggable gives product whatever is stored, and in a debuggable build marker 2 gives test, marker 1 gives product, and no marker follows the stored value, with an unknown string counting as test. For `selectEnvironment`, they should check that a build that is not debuggable and a conflicting marker both return false and write nothing, and that an accepted choice writes the exact strings "PRODUCT" or "TEST" under `ABTEST_ENV_SETTING`. One more case should confirm that `activeEnvironment` does not move when a choice is stored after setup.

@@ -5,6 +5,8 @@
  * applyDeviceConfig later fills channel, MAC, OAID, Android ID, CUID and, under a permission
  * check, IMEI into that same builder and applies it. configBuilder is the shared state, so
  * applyDeviceConfig has effect only after the first initAbTest has created it.
+ * In a debuggable build selectEnvironment changes the stored environment setting for the next
+ * process start, and activeEnvironment tells which environment this process was set up with.
  */
 package com.baidu.searchbox.valrelin.yylib.init.abtest
 
@@ -35,11 +37,30 @@
 
     private const val TAG = "PrimaryTask-Abinit"
 
+    private const val ENV_SETTING_KEY = "ABTEST_ENV_SETTING"
+
+    private const val ENV_MARKER = "MARK_AB_TEST"
+
     private var hasInit = AtomicBoolean(false)
 
     private var identifyId = ""
 
     private var configBuilder: BaseConfigBuilder? = null
+
+    /**
+     * Environment the SDK was set up with in this process, null until initAbTest has built it.
+     */
+    @Volatile
+    var activeEnvironment: Environment? = null
+        private set
+
+    /**
+     * Environments the SDK can use. storedValue is what the environment setting holds on disk.
+     */
+    enum class Environment(internal val storedValue: String) {
+        PRODUCT("PRODUCT"),
+        TEST("TEST")
+    }
 
     /**
      * init ab sdk
@@ -57,23 +78,8 @@
         }
         hasInit.set(true)
 
-        // Non-debuggable builds always use production. In a debuggable build, debug kinds stay on
-        // unless the stored setting is PRODUCT and the marker does not ask for test; e.g. marker 2
-        // stores TEST and gives true, while marker 1, or no marker with nothing stored, gives
-        // false.
-        var useDebugEnv: Boolean
-        val isDebug = BasicConfig.getInstance().isDebuggable
-        if (!isDebug) {
-            useDebugEnv = false
-        } else {
-            useDebugEnv = true
-            // Must run before the preference read below, because it may overwrite the
-            // ABTEST_ENV_SETTING value that line checks.
-            val isTestEnv = isTestEnvironment()
-            if ("PRODUCT" == SharedPreferencesUtils.getDefaultSharedPreferences().getString("ABTEST_ENV_SETTING", "PRODUCT") && !isTestEnv) {
-                useDebugEnv = false
-            }
-        }
+        val environment = resolveEnvironment()
+        val useDebugEnv = environment == Environment.TEST
 
         configBuilder = KindsManager.init(
             BasicConfig.getInstance().appContext,
@@ -86,6 +92,7 @@
             ?.withExecutor(GslbTaskExecutor())
 
         configBuilder?.build()
+        activeEnvironment = environment
 
         MLog.info(TAG, "initABTestSdk useDebugEnv = $useDebugEnv")
 
@@ -94,6 +101,58 @@
         //只要MiscUtils.isPrivacyAllowed允许，就更新设备信息（mac,imei,ang）
         if (MiscUtils.isPrivacyAllowed()) {
             applyDeviceConfig()
+        }
+    }
+
+    /**
+     * Stores the environment for the next process start. The running SDK keeps the environment it
+     * was set up with.
+     *
+     * @return false, with nothing stored, when the next start would override the choice: the build
+     * is not debuggable, or the marker names the other environment. Otherwise whether the setting
+     * was saved.
+     */
+    fun selectEnvironment(environment: Environment): Boolean {
+        if (!BasicConfig.getInstance().isDebuggable) {
+            return false
+        }
+        val marked = markedEnvironment()
+        if (marked != null && marked != environment) {
+            return false
+        }
+        // commit instead of apply, because the process is likely to be restarted right after this.
+        return SharedPreferencesUtils.getDefaultSharedPreferences().edit()
+            .putString(ENV_SETTING_KEY, environment.storedValue).commit()
+    }
+
+    /**
+     * Non-debuggable builds always use PRODUCT. A debuggable build uses TEST unless the stored
+     * setting is PRODUCT and the marker does not ask for test.
+     */
+    private fun resolveEnvironment(): Environment {
+        if (!BasicConfig.getInstance().isDebuggable) {
+            return Environment.PRODUCT
+        }
+        // Must run before the preference read below, because it may overwrite the stored value.
+        val isTestEnv = isTestEnvironment()
+        val stored = SharedPreferencesUtils.getDefaultSharedPreferences()
+            .getString(ENV_SETTING_KEY, Environment.PRODUCT.storedValue)
+        return if (stored == Environment.PRODUCT.storedValue && !isTestEnv) {
+            Environment.PRODUCT
+        } else {
+            Environment.TEST
+        }
+    }
+
+    /**
+     * Environment named by the marker, null when it names none.
+     */
+    private fun markedEnvironment(): Environment? {
+        val debugType: Int = Log.getTestLogLevel(ENV_MARKER)
+        return when (debugType) {
+            1 -> Environment.PRODUCT
+            2 -> Environment.TEST
+            else -> null
         }
     }
 
@@ -132,17 +191,16 @@
     }
 
     /**
-     * Values other than 1 and 2 leave the stored setting unchanged and return false.
+     * Stores the environment named by the marker and returns whether it is TEST. A marker that
+     * names none leaves the stored setting unchanged and returns false.
      */
     private fun isTestEnvironment(): Boolean {
-        // 1 selects the product environment, 2 the test environment
-        val debugType: Int = Log.getTestLogLevel("MARK_AB_TEST")
-        if (debugType == 1) {
-            SharedPreferencesUtils.getDefaultSharedPreferences().edit().putString("ABTEST_ENV_SETTING", "PRODUCT").apply()
-        } else if (debugType == 2) {
-            SharedPreferencesUtils.getDefaultSharedPreferences().edit().putString("ABTEST_ENV_SETTING", "TEST").apply()
-        }
-        return debugType == 2
+        val marked = markedEnvironment()
+        if (marked != null) {
+            SharedPreferencesUtils.getDefaultSharedPreferences().edit()
+                .putString(ENV_SETTING_KEY, marked.storedValue).apply()
+        }
+        return marked == Environment.TEST
     }
 
 }
